In the rules list, showOperators does two unrelated jobs. It rebuilds the operator choices, and it also switches between the text field and the subset button and relabels that button. The type-change handler is a dense block inline in the selection listener. I'd like each step of a row to have one clear responsibility, with identical behaviour, so subset handling is easier to follow and change.

Today a row is set up by bind, which selects the type, calls showOperators and fills the text. Despite its name, showOperators also decides whether the rule is a subset rule. It hides or shows textEdit and subsetButton, and it reads "ss_" + value.text + "_name" from the preferences to label the button. The type branch of onItemSelected is the other caller. Inline, it clears the text when crossing to or from SUBSET, sets the new type, resets the operator to 0 and calls showOperators again. So the subset display is reachable only through the operator refresh. Every type change, even between two text types, re-reads a subset name preference for a rule that is not a subset rule.

I want to split the subset display into its own method, showSubset, and leave showOperators with the operator adapter and selection only. bind calls both. The type change moves into its own method, changeType, so onItemSelected reads as two short branches.

Inside changeType, the condition for clearing the text is also the only case where the subset display can change. Given position != rule.type, the test "position == SUBSET || rule.type == SUBSET" is true exactly when one side is a subset and the other is not. If neither side is a subset, visibility stays text-shown, button-gone, and rule.text is unchanged. So changeType calls showSubset only when crossing, after the type is updated. I keep the order as it is: clear the text, set the type, set operator 0, refresh the operators. I also keep the operator branch's guard against setting an unchanged operator, since I don't want to rely on what setOperator does with the same value.

I considered routing the type change back through bind. But bind resets the EditText with setText even when the text did not change, which would move the cursor. Keeping a dedicated path avoids that.

Two examples. Type 0 with text "rock" changed to type 11: the text is cleared, the type becomes 11, the operators refresh, and the button is shown. Its label comes from "ss__name", which is probably empty, so it reads button_edit_subset. That matches what showOperators produced before. Type 0 "rock" changed to type 2: before, showOperators also looked up "ss_rock_name" and relabelled the hidden button. Now that lookup is skipped. The button stays gone either way, so nothing visible differs.

A test should pin down three things. Switching to and from the subset type clears the text and swaps textEdit and subsetButton visibility. Switching between two non-subset types keeps the text. Binding a subset rule whose name preference is set shows that name on the button.

@@ -68,6 +68,7 @@
 			rule = null;
 			typeSpinner.setSelection(value.type);
 			showOperators(value);
+			showSubset(value);
 			textEdit.setText(value.text);
 			rule = value;
 		}
@@ -77,7 +78,13 @@
 			operatorSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),
 					operatorLabels[value.firstOperator / 2], android.R.layout.simple_spinner_item));
 			operatorSpinner.setSelection(value.getOperator() - value.firstOperator);
+		}
 
+		/**
+		 * Shows the subset button in place of the text for a subset rule, labelled with the
+		 * subset's name when it has one.
+		 */
+		private void showSubset(DynamicValue value) {
 			boolean subset = (value.type == SUBSET);
 			textEdit.setVisibility(subset ? View.GONE : View.VISIBLE);
 			subsetButton.setVisibility(subset ? View.VISIBLE : View.GONE);
@@ -91,17 +98,28 @@
 				return;
 			}
 			if (parent == typeSpinner && position != rule.type) {
-				// A subset id and a text don't stand for each other
-				if (position == SUBSET || rule.type == SUBSET) {
-					rule.text = "";
-					textEdit.setText("");
-				}
-				rule.type = position;
-				rule.setOperator(0);
-				showOperators(rule);
+				changeType(position);
 			} else if (parent == operatorSpinner
 					&& rule.firstOperator + position != rule.getOperator()) {
 				rule.setOperator(rule.firstOperator + position);
+			}
+		}
+
+		/**
+		 * Gives the rule a new type with its first operator. A subset id and a text don't stand
+		 * for each other, so crossing to or from a subset clears the text and swaps the display.
+		 */
+		private void changeType(int type) {
+			boolean crossesSubset = (type == SUBSET || rule.type == SUBSET);
+			if (crossesSubset) {
+				rule.text = "";
+				textEdit.setText("");
+			}
+			rule.type = type;
+			rule.setOperator(0);
+			showOperators(rule);
+			if (crossesSubset) {
+				showSubset(rule);
 			}
 		}
 
